HomeRepository has no way to load several days at once for a history or report view. The only target lookup saves a fresh row for any day that lacks one, so looking back over past days fills the database with targets nobody set, stamped with today's weight.

Please add a read-only way to get every day between two dates, both included, oldest first, each with its drinks and its saved target, or no target if none was saved. Time of day in the given dates must not matter. The existing calls must keep behaving as they do, including creating today's target.

The repository currently works one day at a time. getDrinkTarget takes a Calendar, turns it into a yyyy-MM-dd key, asks the dao for the row and, when the answer is null, calls createNewDrinkTarget, which saves a row before returning it. getListDrinkInfo takes a date string and returns that day's drinks. A screen that wants a week has to loop over both calls itself and build its own date strings along the way.

The awkward part is that the target lookup is also a write. That makes sense for today, because the home screen needs a target to work with. For a day in the past it is wrong: the new row takes its weight from AppSettings as it stands now, with Weather.NONE and Pregnancy.NONE, so a day the user never opened the app ends up looking like a configured day. After that, nothing distinguishes the invented row from a real one.

I therefore want a lookup that can say "nothing saved here", and a range read built on it. The lookup is a small private function taking a date key and returning a nullable DrinkTarget. getDrinkTarget becomes that lookup with creation as the fallback, so its result stays the same: a saved row is converted and returned, and a missing one is created with the sex from AppSettings and then converted. HistoryTest and ReportTest both call getDrinkTarget, so its signature and its creating behaviour have to survive.

The alternative would be a flag on getDrinkTarget that turns creation off. I decide against it because the return type would have to become nullable for everyone, or the function would need to invent a placeholder target, which is the very problem I am trying to remove. A separate range call leaves the one-day contract alone and lets a missing target be an honest null in the result.

Each day comes back as a small data class holding the key, the nullable target and the list of drinks. Keeping the key in the result matters because an empty day has nothing else to identify it: with no target and no drinks, a chart still needs to know which slot it belongs to. Days without any data are included rather than skipped, so the caller gets one entry per calendar day and does not have to fill gaps.

The bounds need care. If I stepped a calendar and compared it with the end calendar directly, the time of day would leak in. Take a start of 2024-03-04 at 20:00 and an end of 2024-03-06 at 08:00: the third step lands on 2024-03-06 at 20:00, which is after the end, and the last day is lost. Comparing the keys avoids this. The keys are 2024-03-04, 2024-03-05 and 2024-03-06, the last equals the end key, and the loop stops at 2024-03-07, giving three entries. Year, month and day are zero-padded in that order, so text order is date order. A start later than the end gives an empty list, and equal dates give one entry.

Using the same example with today's code, a caller who asks getDrinkTarget for those three days when only 2024-03-05 has a row ends up with two extra saved rows, for the 4th and the 6th. With the range read the same database yields null, the saved target, null, and nothing is written. The stepping happens on a clone of the start calendar, because Calendar is mutable and a caller who reuses its own instance afterwards must not find it moved past the end of the range.

The date format deserves attention too. The pattern is written out in both createNewDrinkTarget and getDrinkTarget, held together by a comment warning that the two must stay identical. A third user would make that warning harder to honour, so the pattern moves to one private constant behind one private Calendar helper, and the comment goes to that helper. The value stays yyyy-MM-dd, so saved rows are still found. The range read also passes this key to getListDrinkInfo, so drinks must be stored under the same format. That is probably the case, but it still has to be checked against whatever builds the entities.

The cost is two dao reads per day, so a month of 31 days means 62 small queries. A single query over a date range would be cheaper, but it would need a new dao method, and for the weeks and months a history view probably shows I prefer to reuse the reads that exist. The days are also read one after another without a transaction, so a drink inserted midway may or may not appear; for a history view I accept that.

Tests should pin down the points that are easy to break. A range over days without targets returns null for each, and a second identical read still returns null, which shows that nothing was saved. The 20:00 to 08:00 example returns three entries in ascending order, and the start calendar keeps its time. A reversed range is empty. Finally, getDrinkTarget on a day the range reported as null still creates a target, and the next range read returns it.

@@ -15,6 +15,17 @@
 import com.dorvetor.drinkwater.module.databaseprovider.database.AppDatabase
 import java.util.Calendar
 
+/**
+ * Dữ liệu nước uống của 1 ngày trong lịch sử
+ */
+data class DrinkDay(
+    // yyyy-MM-dd
+    val date: String,
+    // Null when no target was ever saved for this day.
+    val target: DrinkTarget?,
+    val drinks: List<DrinkInfo>
+)
+
 class HomeRepository(
     val mAppDatabase: AppDatabase,
     val mAlarmDBManager: AlarmDBManager
@@ -24,9 +35,7 @@
      * Hàm khởi tạo cài đặt mỗi ngày
      */
     suspend fun createNewDrinkTarget(calendar: Calendar, sex: Sex): DrinkTargetEntity {
-        // Date key is yyyy-MM-dd; getDrinkTarget looks rows up with the same format, so both must
-        // stay identical or the saved row is never found.
-        val dateKey = calendar.formatDate("yyyy-MM-dd")
+        val dateKey = calendar.toDateKey()
         val item = DrinkTargetEntity(
             dateKey,
             0.0,
@@ -48,15 +57,9 @@
      * Trả về mục tiêu nước uống cho 1 ngày, tạo mới nếu chưa có
      */
     suspend fun getDrinkTarget(calendar: Calendar): DrinkTarget {
-        val dao = mAppDatabase.dao
-        val dateKey = calendar.formatDate("yyyy-MM-dd")
-        // Null when no target row exists for this date yet.
-        var data = dao.getTargetByDate(dateKey)
-        if (data == null) {
-            // Only the first call for a date writes a row; later calls read it back.
-            data = createNewDrinkTarget(calendar, AppSettings.INSTANCE.sex) // create new
-        }
-        return data.toUiSettings()
+        // Only the first call for a date writes a row; later calls read it back.
+        return findDrinkTarget(calendar.toDateKey())
+            ?: createNewDrinkTarget(calendar, AppSettings.INSTANCE.sex).toUiSettings()
     }
 
     /**
@@ -64,6 +67,26 @@
      */
     suspend fun getListDrinkInfo(currentDate: String): List<DrinkInfo> {
         return mAppDatabase.dao.getInfosByDate(currentDate).map { it.toUiIntake() }
+    }
+
+    /**
+     * Trả về dữ liệu từng ngày từ [from] đến [to] (tính cả hai ngày), ngày cũ nhất trước.
+     * Chỉ đọc: ngày chưa có mục tiêu thì target là null, không tạo mới
+     */
+    suspend fun getDrinkDays(from: Calendar, to: Calendar): List<DrinkDay> {
+        // Keys are compared instead of calendars so the time of day in from and to is ignored;
+        // yyyy-MM-dd sorts as text in date order.
+        val lastKey = to.toDateKey()
+        // Step on a copy, the caller's calendar must not move.
+        val day = from.clone() as Calendar
+        val days = mutableListOf<DrinkDay>()
+        var dateKey = day.toDateKey()
+        while (dateKey <= lastKey) {
+            days.add(DrinkDay(dateKey, findDrinkTarget(dateKey), getListDrinkInfo(dateKey)))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            dateKey = day.toDateKey()
+        }
+        return days
     }
 
     /**
@@ -94,4 +117,19 @@
     suspend fun insertDrinkInfo(drinkInfo: DrinkInfoEntity) {
         mAppDatabase.dao.insertDrinkInfo(drinkInfo)
     }
+
+    /**
+     * Tìm mục tiêu đã lưu của 1 ngày, null nếu chưa có
+     */
+    private suspend fun findDrinkTarget(dateKey: String): DrinkTarget? {
+        return mAppDatabase.dao.getTargetByDate(dateKey)?.toUiSettings()
+    }
+
+    // Rows are saved and looked up by this key, so every access must build it here or the saved
+    // row is never found.
+    private fun Calendar.toDateKey(): String = formatDate(DATE_KEY_PATTERN)
+
+    private companion object {
+        const val DATE_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
